The progress overlay can only show a bare spinner, so long operations give the user no hint of what is happening. The overlay already tracks a message view and hides it on dismissal, but nothing ever shows one. Callers should be able to pass an optional text that appears with the spinner and can be updated while it is showing. Existing calls must behave exactly as they do now.

Today `showProgress(boolean lockScreen)` inflates `my_progress_bar` into the parent once, looks up `progressbar_myProgressLayout` and makes it visible, then optionally locks touches. `hideProgress` also hides a `messageView` and sets it to null, but no code ever assigns `messageView`. That branch is dead, and there is no way to tell the user whether the app is logging in, downloading or uploading. The field and the cleanup already exist, so the missing piece is the showing side.

I want a second entry point, `showProgress(boolean lockScreen, String message)`, and the existing one-argument method becomes a thin delegate that passes null. Every current caller keeps compiling and keeps getting exactly the same behaviour, because a null message skips the new block entirely. I considered adding a TextView id to the progress layout and looking it up, but that depends on layout contents I cannot rely on here. Instead I create a `TextView` in code and add it to the view found by `progressbarLinearContainer_myProgressLayout`. That is the same id `hideProgress` removes, so the text goes away with the rest of the overlay and needs no extra cleanup. That id is probably a LinearLayout, so casting it to `ViewGroup` should be safe. I still null-check the result so a layout without it simply shows no text.

I place the message handling outside the `progressBar == null` block, guarded by `progressBar != null`. That way a second call while the overlay is already up can replace the text without inflating anything again. Whenever `progressBar` is non-null, `container` has been set in the same path, because `hideProgress` clears `progressBar` before it clears `container`. The lookup on `container` is therefore safe. If `parent` is null no bar exists, so no message is shown either, which matches how the spinner behaves now.

For example, a call to `showProgress(true, "Uploading")` today is not possible. With the change, it inflates the overlay, shows the bar, creates one `TextView` reading "Uploading" and locks touches. A following `showProgress(false, "Almost done")` keeps the same bar and the same `TextView` and only changes its text to "Almost done". `hideProgress(true)` then hides that view, sets `messageView` to null, removes the container layout along with the text view, and clears the lock. A plain `showProgress(true)` still leaves `messageView` null, as it does today.

One edge case remains. If the `removeView` in `hideProgress` throws, `container` survives but `messageView` is already null. A later message would then add a second `TextView` to the leftover layout. That path already means the overlay is in a broken state, so I accept it. A test should check four things: a null message never creates a view, a message shows once and updates in place on repeated calls, the view is gone after `hideProgress`, and the next show with a message creates a fresh one.

@@ -71,6 +71,12 @@
     }
 
     public void showProgress(boolean lockScreen) {
+        showProgress(lockScreen, null);
+    }
+
+    // Shows the overlay like showProgress(lockScreen) and, when message is not null, a text line
+    // inside the progress layout. Calling it again while shown only replaces the text.
+    public void showProgress(boolean lockScreen, String message) {
         // A non-null bar means the overlay is already shown, so repeated calls do not inflate it
         // twice.
         if (progressBar == null && parent != null) {
@@ -83,6 +89,21 @@
             progressBar = (ProgressBar) container.findViewById(R.id.progressbar_myProgressLayout);
 
             progressBar.setVisibility(View.VISIBLE);
+        }
+        if (message != null && progressBar != null) {
+            if (messageView == null) {
+                // The text view lives inside the progress layout, so hideProgress removes it
+                // together with the layout.
+                ViewGroup layout = (ViewGroup) container.findViewById(R.id.progressbarLinearContainer_myProgressLayout);
+                if (layout != null) {
+                    messageView = new TextView(activity);
+                    layout.addView(messageView);
+                }
+            }
+            if (messageView != null) {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
         }
         if (lockScreen) {
             try {
